The withdrawal history is all or nothing: one odd record in the server reply throws away every other row. Today the whole list shows "数据加载失败!" and stays empty when a record has a field that is missing or JSON null, an amount that is empty or not a number, or an account number shorter than four characters. Short accounts of four to six characters also come out with characters shown twice. Each row should render on its own. Missing or null fields should show as blank, odd amounts as they came, and short accounts masked sensibly.

getListData walks g_jsonArray inside one try block. For each record it reads SKFZH, GRADENAME, GRADENUM and STATE with jso.get. It passes the account through AccountShow and then calls showUserInfo, which formats each amount with Double.valueOf. Any exception in that chain lands in the single catch. The catch logs the error and toasts "数据加载失败!" plus the exception text. No adapter is ever set, so one bad record costs the user the entire history.

I see four ways a single record can trigger this. First, jso.get throws on a missing key, as the existing comment says. Second, an explicit JSON null does not throw; get returns JSONObject.NULL. nullToString only tests for Java null, so that value becomes the text "null". In the time or status column that text is shown literally, and in the amount column Double.valueOf("null") throws NumberFormatException. Third, an empty or non-numeric GRADENUM fails the same way, because Double.valueOf("") throws as well. Fourth, AccountShow's branch for accounts without "@" does substring(0, 3) and substring(length-4, length) without checking the length. For "ab" the first call throws StringIndexOutOfBoundsException. For "12345" nothing throws, but the result is "123***2345", which repeats characters and hides nothing.

I want each problem handled where it arises, not a per-row try/catch in getListData. A per-row catch would silently drop records the user should still see. The fixes are these. jso.opt replaces jso.get, so a missing key yields null. nullToString treats JSONObject.NULL like null. JSONObject is already imported, and JSONObject.NULL.equals(x) is true for Java null and for NULL itself. Both cases then become "". The comment above the reads says that a missing key lands in the catch, so I rewrite it.

In showUserInfo I keep the in-place reformat and the "+" prefix for real numbers. I wrap only that step to catch NumberFormatException. When parsing fails, the raw text goes into ItemMoney without the sign, so an empty amount shows as blank rather than a lone "+". A value like "12.5" still shows as "+12.50", and g_money[i] is still overwritten with the formatted value. I catch NumberFormatException only, not Exception, so that other failures keep reaching the existing catch in getListData.

In AccountShow I add a branch ahead of the "@" test. It applies to accounts without "@" that are shorter than 7 characters, which cannot keep three leading and four trailing characters apart. Such an account shows only its first character followed by "***". The empty string never gets there, because the outer !"".equals check still returns "". Accounts of 7 or more characters and all "@" accounts follow the old rules exactly, so "13812345678" still gives "138***5678". The doc comment claims the same rules as PPCashout.AccountShow, which is no longer strictly true, so I reword it to name the exception.

Some examples. A record {"SKFZH":"ab","GRADENAME":"2014-01-01","GRADENUM":"12.5","STATE":"成功"} today aborts with StringIndexOutOfBoundsException and no rows appear. Afterwards it renders as "a***", "2014-01-01", "+12.50", "成功". A record with "GRADENUM":null and no STATE key today fails on the missing key. Afterwards it renders with a blank amount and a blank status, and the other rows load normally.

Visible behaviour changes only for records that previously failed or showed "null", and for accounts of 4 to 6 characters. Well-formed data renders exactly as before. The bottom image still appears whenever the array is non-empty. A test should check several things. A short account and a JSON-null amount no longer stop the adapter from being set. "ab" masks to "a***" and "12345" to "1***", while "13812345678" stays "138***5678". An empty amount produces an empty ItemMoney, and "12.5" produces "+12.50".

PPIncome only starts this activity, and UserTabTest only navigates to it. Neither calls nullToString or anything else touched here, so both keep working unchanged.

@@ -77,9 +77,15 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemName", g_name[i]);
 			map.put("ItemTime", g_time[i]);
-			// Reformats to two decimals in place, so "12.5" is displayed as "+12.50".
-			g_money[i]=df.format(Double.valueOf(g_money[i]));
-			map.put("ItemMoney", "+"+g_money[i]);
+			// Reformats to two decimals in place, so "12.5" is displayed as "+12.50". An amount
+			// that is empty or not a number is shown as it came, without the sign, instead of
+			// failing the whole list.
+			try {
+				g_money[i]=df.format(Double.valueOf(g_money[i]));
+				map.put("ItemMoney", "+"+g_money[i]);
+			} catch (NumberFormatException ex) {
+				map.put("ItemMoney", g_money[i]);
+			}
 			map.put("ItemResult", g_result[i]);
 			listItem.add(map);
 		}
@@ -169,12 +175,12 @@
 			for(int i=0;i<g_jsonArray.length();i++){
 				jso=g_jsonArray.getJSONObject(i);
 				// SKFZH is masked as the account, GRADENAME fills the time column, GRADENUM the
-				// amount and STATE the status. JSONObject.get throws on a missing key, which lands
-				// in the catch below.
-				g_name[i] = AccountShow(nullToString(jso.get("SKFZH")));
-				g_time[i] = nullToString(jso.get("GRADENAME"));
-				g_money[i] = nullToString(jso.get("GRADENUM"));
-				g_result[i] = nullToString(jso.get("STATE"));
+				// amount and STATE the status. A missing key or a JSON null becomes an empty
+				// string, so one incomplete record does not fail the whole list.
+				g_name[i] = AccountShow(nullToString(jso.opt("SKFZH")));
+				g_time[i] = nullToString(jso.opt("GRADENAME"));
+				g_money[i] = nullToString(jso.opt("GRADENUM"));
+				g_result[i] = nullToString(jso.opt("STATE"));
 			}
 			
 			showUserInfo();
@@ -185,11 +191,11 @@
 	}
 	
 	/**
-	 * Maps null to ""; any other object becomes its toString.
+	 * Maps null and JSON null to ""; any other object becomes its toString.
 	 */
 	public String nullToString(Object baseObject) {
 		String ls_Return = "";
-		if (baseObject != null) {
+		if (baseObject != null && !JSONObject.NULL.equals(baseObject)) {
 			ls_Return = baseObject.toString();
 		}
 		
@@ -197,13 +203,18 @@
 	}
 	
 	/**
-	 * Same masking rules as PPCashout.AccountShow.
+	 * Masking follows PPCashout.AccountShow, except that an account without "@" that is too
+	 * short to keep three leading and four trailing characters apart shows only its first
+	 * character followed by "***".
 	 */
 	private String AccountShow(String paAccount){	
 		String ls_account="";
 		if(!"".equals(paAccount))
 		{
-			if(paAccount.contains("@")){
+			if(!paAccount.contains("@") && paAccount.length() < 7){
+				ls_account = paAccount.substring(0, 1) + "***";
+			}
+			else if(paAccount.contains("@")){
 				if (paAccount.indexOf("@") > 3) { 
 					ls_account = paAccount.substring(0, 3);					
 					ls_account += "***";
